The handwriting mode spells out the same two rules twice. The search through a node's delegates for the one that gets the U0 call is written once for the node itself and again for its descendants. The test for whether the pressed pointer still belongs to the gesture is repeated as well. Anyone who corrects one copy has to remember the other, and nothing catches a mismatch. Each rule should be stated in a single place, with no change in behaviour: same node reached, at most one U0 call, same changes consumed.

The handwriting branch of invoke answers one question twice: starting from a given node, which a0_2 should receive U0? The first answer starts at node.i_2 and works on variables called current and stack. The second starts at a descendant carrying 0x400 and works on target and targetStack. Apart from those names, the indentation and the way each one stops, I read the two loops as the same algorithm, statement for statement.

The search is subtle enough that two copies are a real burden. It tests for a0_2 first, then opens an f2.j_2 node that carries 0x400, counts the delegates with the same bit, stays on a single match without touching the vector, and only with a second match allocates one and moves the first match into it. A correction to any of these steps has to be made twice, at two nesting depths, and a missed copy would still compile.

The smaller repetition is the pointer test. While waiting for the slop, the code looks for a change that is unconsumed, has the id of the press and is still pressed. After the slop, the consuming loop uses exactly the same predicate. These are one rule, namely that the gesture continues as long as this pointer is held and nobody else has taken it, so I want it written once too.

For the search I settle on a private function that takes a start node, makes the U0 call itself and returns whether it did. The Boolean is all that both sites need. The first stores it in found, which guards the child walk directly below. The second uses it to decide between leaving the outer walk and going on to the next branch. I could return the node found and let the sites call U0, but then that call would still stand twice.

I also consider sharing only the inner part, the scan over one node's delegates, and leaving the two outer loops in place. That would need the vector passed in, so it would either be allocated up front or handed back along with the next node. Either is clumsier than owning the whole loop, and the lazy allocation noted in the present comment is worth keeping. With the whole search in one function, the vector is a plain local and each call starts with none, just as each descendant starts with its own targetStack today.

Folding the start node into the descendant walk, so that only one search site remains, looks tempting but is wrong. The walk only searches a node after checking that it carries 0x400, whereas the first search applies the a0_2 test to node.i_2 with no such check. The shared function therefore must not test the bit before the a0_2 test, and the descendant site keeps its own check outside.

Take a start node N that is an f2.j_2 with the bit set, is not an a0_2, and whose chain from x holds A with the bit and then B without it, where A is an a0_2. Today count goes from 0 to 1 at A, current becomes A, B is skipped, and continue brings the loop round to the a0_2 test, so U0 is called on A and found is true. In the shared function count also ends at 1, the fetch from the vector is skipped because count is 1, the next round calls U0 on A, and true comes back.

Now let both A and B carry the bit. Today A is held first. When B raises count to 2, a vector of capacity 16 is created, A is added, current becomes null, and B is added, after which k_2.e chooses the next node from a vector holding A and then B. The new function fills it in that same order and makes the same k_2.e call. I leave the order alone on purpose, since which end k_2.e takes from is its own business and a recursive search would quietly assume an answer.

The no-match case needs the same care. If the start node is not an f2.j_2, the present code skips the scan and falls through to k_2.e with whatever vector exists, possibly null. I express this by letting the scan begin at null for such a node, so count stays 0 and the fetch still happens. The condition for fetching becomes count different from 1, which covers zero matches and several matches alike, just as the present continue does.

At the descendant site a hit has to leave the whole walk, which break@outer does today from inside the search. A function cannot jump out of its caller's loop, so the break moves to the call site and depends on the returned value. When the result is false, control reaches the existing continue@outer, so the rest of that chain is still left unexamined. The limit of one U0 call per gesture holds because a true result ends the search at either site.

For the pointer test I pass the list of changes and the down change rather than the event. That keeps the function free of the scope and of any suspension, and both loops already have those two values at hand. The first loop goes on to apply its own further conditions to the result, while the second turns null into a break. Those reactions differ for good reason, so they stay where they are and only the predicate is shared.

With a press of id 7, suppose an event carries a pressed change of id 3 and a pressed but already consumed change of id 7. The present predicate rejects the first on its id and the second on isConsumed, so the result is null, and the consuming loop breaks without consuming anything. The shared test rejects both for the same reasons and also gives null. If the id 7 change is unconsumed instead, both versions return it and the loop consumes it.

One comment has to follow. The text above the descendant chain says that the search runs with its own targetStack, a name that disappears from the walk, so that sentence should stop at the search being the same one. The remark about when the vector is allocated belongs with the search itself. Both new functions are private, so the public constructors and invoke keep their signatures and callers have nothing to adapt.

Tests should pin behaviour that already holds. I would cover a start node that is itself an a0_2, a single matching delegate, two matching delegates, and a hit that only turns up in a descendant, each time checking that U0 is called once and on the expected node. A tree without any a0_2 should end with no call. For the pointer, the cases are a release, a change consumed elsewhere and a missing id, both before the slop and after it.

@@ -80,7 +80,7 @@
                     val event = scope.awaitPointerEvent(pass)
                     // Only an unconsumed, still-pressed change with the press's id continues the
                     // gesture; a release, consumption elsewhere or a missing id all give null.
-                    drag = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                    drag = heldChange(event.changes, down)
                     // The gesture is dropped when that change is missing, when the time since the
                     // press reaches viewConfiguration.c(), or when event.c equals 2; with a limit
                     // of 300, a change 300 ms after the press already ends it.
@@ -102,46 +102,7 @@
                 // to node.y.
                 if (!node.z) {
                     // Call U0 on the first node of kind 0x400: this node's delegates are searched first, then its children
-                    var current: Modifier.Node? = node.i_2
-                    // stack is allocated lazily, only when one node has two or more delegates
-                    // carrying 0x400.
-                    var stack: MutableVector<Modifier.Node>? = null
-                    var found = false
-                    while (current != null) {
-                        // An a0_2 node ends this search at once; found then skips the child walk
-                        // below.
-                        if (current is a0_2) {
-                            a0_2.U0(current)
-                            found = true
-                            break
-                        }
-                        // Only an f2.j_2 node that carries 0x400 is opened, reading its delegate
-                        // chain from x and following it through child.
-                        if ((current.kindSet and 0x400) != 0 && current is f2.j_2) {
-                            var delegate: Modifier.Node? = current.x
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        val pending = stack ?: MutableVector<Modifier.Node>(16).also { stack = it }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // With exactly one match the loop continues on that delegate; with
-                            // zero or several matches the next node comes from k_2.e(stack).
-                            if (count == 1) continue
-                        }
-                        current = k_2.e(stack)
-                    }
+                    val found = callFirstU0(node.i_2)
 
                     if (!found) {
                         // An unattached node.i_2 is reported through a_2.b before the child walk.
@@ -168,43 +129,12 @@
                                 continue
                             }
                             // Moves down the chain through child until the first node carrying
-                            // 0x400, which gets the same delegate search as above with its own
-                            // targetStack.
+                            // 0x400, which gets the same delegate search as above.
                             while (child != null) {
                                 if ((child.kindSet and 0x400) != 0) {
-                                    var target: Modifier.Node? = child
-                                    var targetStack: MutableVector<Modifier.Node>? = null
-                                    while (target != null) {
-                                        if (target is a0_2) {
-                                            a0_2.U0(target)
-                                            // Finding an a0_2 calls U0 and leaves the whole walk,
-                                            // so a gesture makes at most one U0 call.
-                                            break@outer
-                                        }
-                                        if ((target.kindSet and 0x400) != 0 && target is f2.j_2) {
-                                            var delegate: Modifier.Node? = target.x
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        target = delegate
-                                                    } else {
-                                                        val pending = targetStack
-                                                            ?: MutableVector<Modifier.Node>(16).also { targetStack = it }
-                                                        if (target != null) {
-                                                            pending.add(target)
-                                                            target = null
-                                                        }
-                                                        pending.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) continue
-                                        }
-                                        target = k_2.e(targetStack)
-                                    }
+                                    // Finding an a0_2 calls U0 and leaves the whole walk, so a
+                                    // gesture makes at most one U0 call.
+                                    if (callFirstU0(child)) break@outer
                                     // If that node yields no a0_2, the rest of its chain is not
                                     // examined and the next branch is taken.
                                     continue@outer
@@ -225,8 +155,7 @@
                 // released, consumed elsewhere or missing from an event.
                 while (true) {
                     val event = scope.awaitPointerEvent(PointerEventPass.Initial)
-                    val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                        ?: break
+                    val change = heldChange(event.changes, down) ?: break
                     change.consume()
                 }
             }
@@ -276,4 +205,47 @@
             }
         }
     }
+
+    /**
+     * Returns the unconsumed, still-pressed change with the id of down, or null if there is none.
+     */
+    private fun heldChange(changes: List<PointerInputChange>, down: PointerInputChange): PointerInputChange? =
+        changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+
+    /**
+     * Calls U0 on the first a0_2 among start and its delegates of kind 0x400, and returns whether
+     * there was one.
+     */
+    private fun callFirstU0(start: Modifier.Node): Boolean {
+        var current: Modifier.Node? = start
+        // Allocated lazily, only when one node has two or more delegates carrying 0x400.
+        var stack: MutableVector<Modifier.Node>? = null
+        while (current != null) {
+            if (current is a0_2) {
+                a0_2.U0(current)
+                return true
+            }
+            // Only an f2.j_2 node that carries 0x400 is opened; its delegate chain starts at x.
+            var delegate: Modifier.Node? =
+                if ((current.kindSet and 0x400) != 0 && current is f2.j_2) current.x else null
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    count++
+                    if (count == 1) {
+                        current = delegate
+                    } else {
+                        val pending = stack ?: MutableVector<Modifier.Node>(16).also { stack = it }
+                        current?.let { pending.add(it) }
+                        current = null
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // Exactly one match is searched next; otherwise the next node comes from the stack.
+            if (count != 1) current = k_2.e(stack)
+        }
+        return false
+    }
 }
